Track and sound share texts are meant to stay within 140 characters, but only the artist part ever gives way. When the title is long and the artist name short, the text still goes out over the limit, and a very short artist name is even replaced by longer dots. Program texts have no limit at all. Please make track, sound and program texts fit 140 characters by shortening the title too when that is needed. Artists should still be cut first, texts that already fit must stay as they are, and the radio name must stay whole.

Both the track and the sound variant of formatMessage build the text, compare its length with 140, and on overflow cut the artist string by the overflow plus three before adding "...". The end index is clamped with Math.max(0, ...), so an artist string shorter than delta + 3 collapses to just "...". The message is then formatted once more and nobody looks at its length again. Whatever the artist could not absorb simply remains, and the title, which is the likeliest cause of a long text, is never touched. The program variant does no check at all, and its comment says so.

Take a track with a 130-character title, an 8-character artist and an 11-character radio name. If I go by the form given in the comment, title "par" artists "sur" radio, the fixed words and spaces take 10 characters, so the text has 159 and delta is 19. Today the artist becomes "..." and the result is still 154 characters. With the title as a second step, the overflow measured after the artist cut is 14, the title keeps 113 characters plus "...", and the text comes to exactly 140.

A shorter artist shows a second oddity. With a 120-character title and a 2-character artist the text has 143 characters, and today the artist turns into three dots, giving 144: the name is lost and the message has grown. So the cutting rule should leave any string of three characters or fewer alone, since the dots cannot save anything there. The title then absorbs the overflow of 3, keeps 114 characters plus "...", and the total is again 140 with the artist intact.

I keep the order artist first, title second. Cutting the title first, or sharing the loss between the two, would arguably read better in some cases, but it would change texts that already come out at 140 today. With this order, whenever the artist string has at least delta + 3 characters the result is the same as now, because the arithmetic is the same. The short-artist exception cannot disturb that either: delta is at least 1 on overflow, so a string of three characters or fewer never had enough to give.

The same expression would otherwise appear five times, so I move it into one private method, shorten, which takes the text and the current message length and works out the overflow itself. It returns the text untouched when there is no overflow, so the title step can run unconditionally inside the existing length check: if the artist cut was enough, the second formatting yields the same string. The limit becomes a named constant, because three methods and the helper now depend on the same number.

For programs the title is the only part that can give way, so one step is enough. A 150-character title with 20 characters of radio name and fixed words makes 170; the title keeps 117 characters plus "..." and the text lands on 140. This is a visible change for long program titles, and it is the wanted one. The comment claiming that program texts are never shortened has to go, and the summary at the top needs to mention the title and programs as well.

One case stays open on purpose. If the radio name and the fixed words alone nearly fill the limit, both parts shrink to "..." and the text can still exceed 140. I do not cut the radio name, since it is the point of the share, and such a name is improbable. The arithmetic also assumes that each placeholder occurs once in the string resources, which the comment supports for tracks and which is probably true for programs, though the translations are worth checking.

SharingTask only goes through the getIntent overloads, and those keep their signatures. A test should pin a text of exactly 140 characters coming back unchanged, an artist-only cut matching today's result, the two track examples above with their 140-character outcome, the sound variant behaving the same way, and a long program title ending in "..." with the radio name whole.

@@ -3,9 +3,9 @@
  * the app itself. Each public getIntent picks a message and an image URL for its entity and passes
  * both to the private getIntent(String, String). That method downloads the image with OkHttp into
  * a temporary file and attaches it through a FileProvider content Uri. When the download throws an
- * IOException, the intent falls back to plain text with the same message. Track and sound messages
- * are held near 140 characters by shortening the artist part, and getRadioName supplies the radio
- * name for track, sound and program texts.
+ * IOException, the intent falls back to plain text with the same message. Track, sound and program
+ * messages are held near 140 characters by shortening the artist part, if there is one, and then
+ * the title; getRadioName supplies the radio name for these texts and is never shortened.
  */
 package mobi.zalmerix.ZalmerixFM.util;
 
@@ -47,6 +47,11 @@
      */
     private Context mAppContext;
 
+    /**
+     * Length that track, sound and program texts are shortened to.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     public Sharing(Context context) {
         mAppContext = context;
     }
@@ -77,11 +82,12 @@
         Track track = currentEntry.getTrack();
         // currentEntry and its track must not be null, since nothing here guards against it.
         message = String.format(mAppContext.getString(R.string.share_track), track.getTitle(), currentEntry.getFormattedArtists(), radioName);
-        if (message.length() > 140) {
-            int delta = message.length() - 140;
-            // The end index stops at zero when the artist string is shorter than delta + 3.
-            String artists = currentEntry.getFormattedArtists().substring(0, Math.max(0, currentEntry.getFormattedArtists().length() - delta - 3)) + "...";
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            String artists = shorten(currentEntry.getFormattedArtists(), message.length());
             message = String.format(mAppContext.getString(R.string.share_track), track.getTitle(), artists, radioName);
+            // The title only gives up what the artist string was too short to absorb.
+            String title = shorten(track.getTitle(), message.length());
+            message = String.format(mAppContext.getString(R.string.share_track), title, artists, radioName);
         }
         return message;
     }
@@ -90,23 +96,40 @@
         String message;
         String radioName = getRadioName(currentWebradio);
         message = String.format(mAppContext.getString(R.string.share_track), sound.getTitle(), sound.getArtistDisplay(), radioName);
-        if (message.length() > 140) {
-            int delta = message.length() - 140;
-            // Same trimming rule as for a schedule entry: the artist display shrinks by up to delta + 3
-            // characters and gets "...".
-            String artists = sound.getArtistDisplay().substring(0, Math.max(0, sound.getArtistDisplay().length() - delta - 3)) + "...";
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            // Same trimming rule as for a schedule entry: the artist display first, then the title.
+            String artists = shorten(sound.getArtistDisplay(), message.length());
             message = String.format(mAppContext.getString(R.string.share_track), sound.getTitle(), artists, radioName);
-        }
-        return message;
-    }
-
-    /**
-     * Program texts are never shortened, whatever their length.
+            String title = shorten(sound.getTitle(), message.length());
+            message = String.format(mAppContext.getString(R.string.share_track), title, artists, radioName);
+        }
+        return message;
+    }
+
+    /**
+     * Cuts text by the overflow of messageLength past the limit plus three, and ends it with "...".
+     * A text of three characters or fewer is returned whole, since the dots would save nothing.
+     */
+    private String shorten(String text, int messageLength) {
+        int delta = messageLength - MAX_MESSAGE_LENGTH;
+        if (delta <= 0 || text.length() <= 3) {
+            return text;
+        }
+        // The end index stops at zero when the text is shorter than delta + 3.
+        return text.substring(0, Math.max(0, text.length() - delta - 3)) + "...";
+    }
+
+    /**
+     * Program texts have no artist part, so only the title is shortened past the limit.
      */
     private String formatMessage(Program program, Webradio currentWebradio) {
         String message;
         String radioName = getRadioName(currentWebradio);
         message = String.format(mAppContext.getString(R.string.share_program), program.getTitle(), radioName);
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            String title = shorten(program.getTitle(), message.length());
+            message = String.format(mAppContext.getString(R.string.share_program), title, radioName);
+        }
         return message;
     }
 
